The Pubnative adapter only hands over to the next network when the SDK calls back with an empty result or an error. If the request or the render never completes, nothing happens: `AdView` waits on this network indefinitely and the slot stays blank. `destroy()` also leaves a pending request free to reach `AdView` afterwards.

The adapter should give up on its own after a fixed time and move to the next network exactly once. Anything that arrives after the request has ended, including after `destroy()`, should be ignored.

Failure timings should be measured from when the request starts, not from when the adapter is built.

Today `requestAd()` starts the `PubnativeRequest` and then depends entirely on the listener. A non-empty success leads to `pubnativeAd.render(...)`, and only `onRendered()` sets `adContainer`, sets `loaded` and calls `adView.refreshAdView()`. An empty or null list calls `adView.next()` if `loaded` is still false. A failure logs, calls `adView.printTime("Failed - " + networkName, ...)` and then does the same guarded `next()`. Nothing else ever moves `AdView` along.

So if the request hangs, or if the render is started but `onRendered()` never fires, neither `refreshAdView()` nor `next()` is ever called. The waterfall stalls on this network with nothing shown. The callback interface for rendering only has `onRendered()`, so the adapter has no way to learn that a render went wrong. The only thing it can rely on is the clock.

The fix is to arm a timeout when `requestAd()` starts. If nothing has settled the request when it fires, it calls `adView.next()` through the same `loaded` guard the other paths use. I use a fixed constant, `REQUEST_TIMEOUT_MS`, set to 8000 ms. I do not read it from the profile extras, because every extra except "adsize" is already forwarded as a request parameter. Taking a new key out of that loop would change what some existing profile sends to the ad server.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`, so the timeout calls into `AdView` on the main thread. That is probably where `AdView` expects `next()` to be called. It also does not depend on which thread the SDK uses for its callbacks, and the existing logs of `Thread.currentThread()` suggest that is not certain. Both imports come from the Android platform the file already builds on.

The timeout creates a race that the current code never had to face. After the timeout has called `next()`, a late success would still render and call `refreshAdView()` for a network `AdView` has already moved past. A late failure would log a second time. The `loaded` flag cannot tell these cases apart, because the success path sets it without checking it.

To handle this I add a separate per-request flag, `requestSettled`, guarded by `lock`. It is reset at the top of `requestAd()`. A helper `settleRequest()` flips it from false to true exactly once, cancels the pending timeout and returns whether this caller was the one that flipped it. Render success, empty result, failure, timeout and `destroy()` all go through it, and only the first one acts. I keep the existing assignments to `loaded` as they are, and the timeout sets it through the same guard before `next()`.

The timeout should cover the whole way to a visible ad, not only the network round trip. So a non-empty success does not settle the request. It first checks, through `isRequestOpen()`, that the request is still open, then assigns `adModel` and starts the render as before. Settling happens inside `onRendered()`, just before `adContainer` is assigned and `refreshAdView()` is called. If the timeout wins during the render, the late `onRendered()` returns early. Tracking then never starts and `getAdView()` keeps returning null, which is right because `AdView` has moved on.

`adModel` is still assigned in that case. `destroy()` would then call `stopTracking()` on a model that never started tracking. That already happens today whenever a render is started but never finishes, so it is probably harmless.

The empty-list branch becomes `settleRequest() && !loaded`. The early return above means the first half is normally true there, but putting it in the condition also cancels the timeout before `next()`. The failure callback keeps its first log line unconditionally. It then returns if the request is already settled, so `printTime` and `next()` run only for a failure that really ends the request.

`destroy()` currently only stops tracking inside `synchronized (lock)`. If the timer is not cancelled, it would fire after the adapter is destroyed and push `AdView` on from a dead adapter. So `destroy()` calls `settleRequest()` inside the same block; Java monitors are reentrant, so taking `lock` again in the helper is fine. A late SDK callback after that is ignored too. The comment on `lock` that says only `destroy()` takes it becomes false, and I reword it to list what the lock guards.

Timing is the other half. `startTime` is set in the constructor, and its own comment admits that failures are measured from construction rather than from `requestAd()`. A timeout measured from construction would make the logged number meaningless. I move the assignment into `requestAd()`, delete it from the constructor and fix the field comment and the worked-example comment in the failure path.

Example one: the adapter is constructed at 500 ms, `requestAd()` runs at 1000 ms and the failure arrives at 3500 ms. Today the log says 3000 ms for "Failed - Pubnative". Afterwards it says 2500 ms. The request was settled by the failure, so `next()` is still called once, as now.

Example two: `requestAd()` at 1000 ms and the SDK never answers. Today `AdView` waits forever. Afterwards, at 9000 ms the timeout settles the request, logs "Timeout - Pubnative" with 8000 ms and calls `next()`. If a success with ads then arrives at 12000 ms, it is logged and dropped without rendering, and nothing reaches `refreshAdView()`.

One edge case remains. If `requestAd()` were ever called twice on the same adapter, a late callback from the first request could settle the second. `scheduleTimeout()` removes any earlier runnable before posting, so at least two timers never stack. The adapter is probably built fresh for each request, so I leave it at that.

The class header comment also has to describe the timeout and the settling rule.

A test should pin down several things:
- With a listener that never calls back, advancing the main looper by `REQUEST_TIMEOUT_MS` calls `next()` exactly once.
- A success or failure delivered after that does not call `refreshAdView()`, `printTime` or `next()` again.
- A render that completes in time cancels the timer, so `next()` is never called.
- `destroy()` before the timeout prevents any later call into `AdView`.
- The failure timing is measured from `requestAd()`.

@@ -2,13 +2,17 @@
  * Wraps a Pubnative native-ad request as an AdAdapter for AdView. The constructor reads AdView's
  * current profile, picks the app token and copies the profile extras into a PubnativeRequest.
  * requestAd() starts that request, renders the first ad into a PubnativeAd view, then tells AdView
- * to refresh, and getAdView() returns that view. An empty result or a failed request instead calls
- * adView.next(), at most once through the shared loaded flag. destroy() stops the tracking that a
- * finished render started.
+ * to refresh, and getAdView() returns that view. An empty result, a failed request or a request
+ * that has not rendered within REQUEST_TIMEOUT_MS instead calls adView.next(), at most once through
+ * the shared loaded flag. Whichever outcome comes first settles the request, and any later callback
+ * is ignored. destroy() settles a pending request and stops the tracking that a finished render
+ * started.
  */
 package com.calldorado.android.ad.adaptor;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +36,23 @@
     private final String networkName = "Pubnative";
     private final String TAG = PubnativeAdapter.class.getSimpleName();
     /**
-     * Set at construction; a failure logs the time elapsed since then, not since requestAd().
+     * Set when requestAd() starts; failure and timeout logs report the time elapsed since then.
      */
     private long startTime;
+    /**
+     * How long requestAd() waits for a rendered ad before handing over to the next network.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 8000;
+    /**
+     * Runs the timeout on the main thread, whatever thread the request callbacks arrive on.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
+    /**
+     * True once the current request has ended by rendering, an empty result, a failure, the
+     * timeout or destroy(); callbacks arriving after that are ignored.
+     */
+    private boolean requestSettled = false;
     private PubnativeRequest request;
 
     //BANNER
@@ -53,12 +71,18 @@
     private PubnativeAd pubnativeAd;
     private String adSize;
     /**
-     * Only destroy() takes this lock.
+     * Guards requestSettled, timeoutRunnable and the tracking stopped by destroy().
      */
     private final Object lock = new Object();
 
     @Override
     public final void requestAd() {
+        synchronized (lock) {
+            requestSettled = false;
+        }
+        startTime = System.currentTimeMillis();
+        // The timeout covers the request and the render; only onRendered() cancels it on success.
+        scheduleTimeout();
 
         // Only the first ad of a successful response is used. An empty or null list calls
         // next() without refreshAdView().
@@ -67,6 +91,11 @@
             public void onPubnativeRequestSuccess(PubnativeRequest request, List<PubnativeAdModel> ads) {
                 AppLog.info(TAG, "onReceiveAd Finished" + Thread.currentThread());
                 AppLog.debug(TAG, "onReceiveAd ads size = " +  (ads == null ? 0 : ads.size()));
+
+                if (!isRequestOpen()) {
+                    AppLog.debug(TAG, "onReceiveAd ignored, request already settled");
+                    return;
+                }
 
                 if(ads != null && !ads.isEmpty()){
                     // Any further ads in the list are ignored.
@@ -76,6 +105,12 @@
                         @Override 
                         public void onRendered() {
                             AppLog.info(TAG, "Pubnative onRendererFinished");
+                            // A render finishing after the timeout or destroy() is dropped, since
+                            // AdView has already moved on.
+                            if (!settleRequest()) {
+                                AppLog.debug(TAG, "Pubnative render ignored, request already settled");
+                                return;
+                            }
                             // Assigned before refreshAdView() so getAdView() already returns the
                             // rendered view when AdView refreshes.
                             adContainer = pubnativeAd;
@@ -100,7 +135,7 @@
                             });
                         }
                     });
-                } else if (!loaded) {
+                } else if (settleRequest() && !loaded) {
                     // Setting loaded before next() means a later callback from this adapter cannot
                     // advance AdView a second time.
                     loaded = true;
@@ -111,7 +146,11 @@
             @Override
             public void onPubnativeRequestFailed(PubnativeRequest request, Exception error) {
                 AppLog.info(TAG, "onFailedToReceiveAd exception = " + error.getMessage());
-                // Worked example: constructed at 1000 ms and failing at 3500 ms logs 2500 ms.
+                if (!settleRequest()) {
+                    AppLog.debug(TAG, "onFailedToReceiveAd ignored, request already settled");
+                    return;
+                }
+                // Worked example: requestAd() at 1000 ms and failing at 3500 ms logs 2500 ms.
                 failTime = System.currentTimeMillis();
                 adView.printTime("Failed - " + networkName, failTime-startTime);
 
@@ -123,10 +162,66 @@
         });
     }
 
+    private void scheduleTimeout() {
+        synchronized (lock) {
+            if (timeoutRunnable != null) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+            }
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    onRequestTimeout();
+                }
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Marks the current request as ended and cancels its timeout. Returns true only for the first
+     * caller, so exactly one outcome of a request acts on AdView.
+     */
+    private boolean settleRequest() {
+        synchronized (lock) {
+            if (requestSettled) {
+                return false;
+            }
+            requestSettled = true;
+            if (timeoutRunnable != null) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                timeoutRunnable = null;
+            }
+            return true;
+        }
+    }
+
+    private boolean isRequestOpen() {
+        synchronized (lock) {
+            return !requestSettled;
+        }
+    }
+
+    private void onRequestTimeout() {
+        if (!settleRequest()) {
+            return;
+        }
+        AppLog.info(TAG, "onFailedToReceiveAd timeout after " + REQUEST_TIMEOUT_MS + " ms");
+        failTime = System.currentTimeMillis();
+        adView.printTime("Timeout - " + networkName, failTime-startTime);
+
+        if (!loaded) {
+            loaded = true;
+            adView.next();
+        }
+    }
+
     @Override
     public final void destroy() {
         AppLog.debug(TAG, "willDestroy  " + Thread.currentThread());
         synchronized (lock) {
+            // A request still pending is settled here, so its timeout and late callbacks no
+            // longer reach AdView.
+            settleRequest();
             // adModel is null when no ad was ever received, so there is no tracking to stop.
             if (adModel != null) {
                 adModel.stopTracking();
@@ -138,7 +233,6 @@
         this.adView = adView;
         this.adView = adView;
         activity = adView.getActivity();
-        startTime = System.currentTimeMillis();
         
         // adConfig is a field inherited from AdAdapter.
         adConfig = AppConfig.getInstance(activity.getApplicationContext()).adConfig;
